The waits around requesting a verification code are not kept properly. When the server blocks further requests, the remaining minutes we report are frozen at the first answer: a ten-minute block still reads as ten minutes long after it has ended. The resend cooldown and the short repeat-request guard follow the watch's date and time, so setting the clock can end them early or stretch them by hours. Remaining minutes should count down to zero as real time passes, and no wait should react to clock changes. The lengths of the waits and existing calls should stay as they are.

There are three waits in this class: a 3000 ms guard against repeated requests, the validity window of the last sent code, and the time the server says requests are blocked. They live in the companion object, so every instance shares them. That sharing is right and I keep it. What is wrong is how each wait is represented, and the three are wrong in two different ways.

The blocked time is the plainest fault. On VERIFY_CODE_REQUEST_BLOCKED the code copies payload?.blockedRemainSec into a field, and getRemainingMinutes divides that field, rounded up, by 60. Nothing records when the number arrived, so nothing can subtract the time since. The value is correct at the instant of the answer and drifts further from the truth with every minute, until another blocked answer or a successful send overwrites it.

With 600 seconds reported, getRemainingMinutes gives (600 + 59) / 60, which is 10. Nine and a half minutes later it still gives 10, and an hour later it still gives 10. It should give 1 at the nine and a half minute mark, because 30 seconds are left, and 0 from the tenth minute on. VerifyCodeFragment picks its message by whether the result is above zero and formats the same number into the locking text, so the stale value probably goes straight to the person wearing the watch.

The other two waits do record a start, but they take it from System.currentTimeMillis(). That is the wall clock, which jumps whenever the date or time is set, by hand or by synchronisation, and a watch is probably synchronised fairly often. Subtracting two wall clock readings only measures elapsed time if nobody touched the clock in between.

Take a code with expiredSec 60 that arrives when the watch shows 12:00:00. The window should be 59 seconds. If the clock is set back an hour ten seconds later, the difference in isInCooldown becomes negative, which is less than 59000, so the cooldown holds until the watch shows 12:00:59 again, about an hour away. If the clock instead jumps forward five minutes, the difference exceeds 59000 at once and the cooldown vanishes. The request guard has the same shape: after a backward jump the difference stays at or below 3000 and calls to requestCode are silently dropped, unless an answer with data or an error resets the start time.

Android offers SystemClock.elapsedRealtime() for this purpose. It counts from boot, is unaffected by setting the time, and keeps running while the device sleeps. The last point matters on a watch, where the screen is off most of the time; uptimeMillis() would stop in deep sleep and make a server block appear longer than it is. A counter starting again at boot does no harm here, because the companion state is held in memory and does not survive a reboot either.

I could patch each field separately: add an arrival time beside the blocked seconds and swap the clock call in the other places. That would leave three hand-written subtractions and yet another pair of fields that must be written together. The code window already has such a pair, cooldownSeconds and lastSuccessTime, and a reader between the two writes sees a mix of old and new. A small private class holding a single end point says the same thing once. It needs starting, clearing, the time remaining and whether it is still running, and all three waits fit it.

A ticking timer that decrements the blocked seconds is the other obvious route. It would need a running coroutine, a place to cancel it and care about the device sleeping, only to produce a number that is read on demand. Computing the remainder from an end point when someone asks is simpler and cannot fall behind.

The end point is written from the coroutine on Dispatchers.IO when an answer arrives, while the checks are probably made on the main thread. The present fields carry no visibility guarantee between the two. Since the new class has exactly one mutable field, marking it volatile is enough: a reader sees either the previous end or the new one, never half of each. I do not try to make the check and the start of the request guard a single atomic step. They happen one after the other at the top of requestCode as they do today, and nothing here changes who calls it.

Rounding needs care, because the remainder is now in milliseconds. Going down to whole seconds first and then up to minutes would lose a minute near a boundary. Rounding directly up from milliseconds keeps today's meaning: 60 seconds left gives (60000 + 59999) / 60000, which is 1, and 61 seconds left gives 2. The remainder is held at zero or above, so an expired block reads as 0 and never turns negative, however long ago it ended.

The edge values behave. A blocked answer without a payload starts a wait of zero length, which is over at once and gives 0 minutes as today. An expiredSec of 0 gives a length of minus one second, so the window is never running, matching the present comparison against a negative length. A wait that was never started or was cleared has its end at 0, which any reading after boot has passed. Other failures do not touch the block, as now, but that stops mattering much because it runs out by itself. A successful send still clears it before CODE_SEND_SUCCESS is posted.

One boundary moves by a millisecond. The guard currently lets a call through when more than 3000 ms have passed; with a shared notion of still running it lets one through at exactly 3000 ms. I accept that, since no caller can aim for that instant, and the comment should say it truthfully. The path where an answer has neither data nor an error still leaves the guard running, so quick repeats there are dropped as before. Its comment, like the description at the top and the one in handleResponse, names fields that go away and has to follow.

I considered letting requestCode refuse locally while a block is counting down. That would spare a request, but it would also change what a caller gets: today the server is asked each time and its answer decides the status. The server may lift a block early, and its latest figure should win. So the countdown only informs getRemainingMinutes, and the names and signatures of the public functions stay put.

Tests should control the elapsed clock, probably through Robolectric or an instrumented run, since SystemClock is a platform class. They should pin a 600 second block reading 10 on arrival, 1 after 570 seconds and 0 after 600. They should also pin a 60 second code holding the cooldown just before 59 seconds and releasing it at 59, with the wall clock moved both ways in between. Because the state is shared across instances, each test has to begin from a cleared state or advance the clock far enough that nothing is still running.

@@ -2,13 +2,16 @@
  * Requests a verification code from the server on a background coroutine and turns the answer into
  * a SafeLockStatus posted on statusLiveData. The timing state lives in the companion object, so
  * every instance shares the 3-second request guard, the validity window of the last sent code and
- * the blocked seconds. A success stores idempoNo through the repository with setRnd and opens the
+ * the time left of a server block. All three are countdowns on the time since boot, so they run
+ * out by themselves and do not react when the date or time of the watch is set.
+ * A success stores idempoNo through the repository with setRnd and opens the
  * validity window. A failure maps the error message to a status, and a response with neither data
  * nor error yields TRY_LATER.
  */
 package com.tencent.wxpay.watch.biz.lock
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.constants.VerifyErrorCode
 import app.http.WatchApi
@@ -32,8 +35,9 @@
     private var checkState = VerifyState.PWD_INPUT
 
     fun getRemainingMinutes(): Long {
-        // Rounds seconds up to whole minutes: 0 gives 0, 60 gives 1, 61 gives 2.
-        return (blockedRemainSec + 59) / 60
+        // Counts down from the seconds the server last reported, rounded up to whole minutes:
+        // nothing left gives 0, 60 s left gives 1, 61 s left gives 2.
+        return (blockWindow.remainingMillis() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
     }
 
     fun postCheckStatus(checkStatus: SafeLockStatus) {
@@ -41,27 +45,57 @@
     }
 
     /**
-     * True once more than 3000 ms have passed since the last request began; lastRequestTime goes
-     * back to 0 when a response with data or error arrives, so the next call is allowed at once.
+     * True once 3000 ms have passed since the last request began; requestGuard is cleared when a
+     * response with data or error arrives, so the next call is allowed at once.
      */
-    private fun isRequestTimedOut() = System.currentTimeMillis() - lastRequestTime > cooldownMillis
+    private fun isRequestTimedOut() = !requestGuard.isRunning()
+
+    /**
+     * A wait measured on SystemClock.elapsedRealtime(), which keeps counting while the watch
+     * sleeps and does not jump when its date or time is set. Answers start and clear it on the
+     * IO dispatcher while other threads read it, hence the single volatile field.
+     */
+    private class Countdown {
+
+        // 0 means never started or cleared; any reading after boot is already past it.
+        @Volatile
+        private var endsAt = 0L
+
+        fun start(durationMillis: Long) {
+            endsAt = SystemClock.elapsedRealtime() + durationMillis
+        }
+
+        fun clear() {
+            endsAt = 0L
+        }
+
+        fun remainingMillis(): Long {
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun isRunning() = remainingMillis() > 0L
+    }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
         //防止短时间重复调用
-        private var lastRequestTime = 0L
-        private var cooldownMillis = 3000L
+        private const val REQUEST_GUARD_MILLIS = 3000L
+        private val requestGuard = Countdown()
 
-        //验证码有效秒数, 冗余1秒
-        private var cooldownSeconds = 0L
-        private var lastSuccessTime = 0L
+        //验证码有效期, 冗余1秒
+        private const val CODE_SLACK_SECONDS = 1L
+        private val codeWindow = Countdown()
 
-        private var blockedRemainSec = 0L
+        // Runs for the blocked seconds of the last blocked answer.
+        private val blockWindow = Countdown()
     }
 
     fun isInCooldown(): Boolean {
-        // With expiredSec 60 the window is 59 s after the success time; before any success, or
-        // after requestCode zeroes both fields, 0 < 0 is false and there is no cooldown.
-        return (System.currentTimeMillis() - lastSuccessTime) < (cooldownSeconds * 1000)
+        // With expiredSec 60 the window is 59 s after the success arrives; before any success, or
+        // after requestCode clears the window, nothing is running and there is no cooldown.
+        return codeWindow.isRunning()
     }
 
     fun requestCode(activity: Activity?) {
@@ -69,11 +103,10 @@
             return
         }
         ReportUtil.reportEvent("safe_lock_request_verify_code")
-        lastRequestTime = System.currentTimeMillis()
+        requestGuard.start(REQUEST_GUARD_MILLIS)
         // Clearing the window before sending means a new request ends any earlier code's cooldown,
         // even if this one fails.
-        cooldownSeconds = 0L
-        lastSuccessTime = 0L
+        codeWindow.clear()
         if (activity != null) {
             GlobalLoading.showGlobalLoading(activity)
         }
@@ -90,7 +123,7 @@
                 )
                 watchApiResponse?.takeIf { it.isSuccess }?.data?.let {
                     GlobalLoading.hideGlobalLoading()
-                    lastRequestTime = 0L
+                    requestGuard.clear()
                     handleSendSuccess(idempoNo, it.expiredSec)
                 }
                 watchApiResponse?.takeIf { it.isFailure }?.error?.let {
@@ -98,11 +131,11 @@
                     val message = it.message
                     val payload = watchApiResponse.data
                     GlobalLoading.hideGlobalLoading()
-                    lastRequestTime = 0L
+                    requestGuard.clear()
                     handleResponse(retCode, message, payload)
                 }
                 // Covers a null response and a response whose success or failure branch carries
-                // nothing; lastRequestTime is not reset on this path, so calls within 3 s are
+                // nothing; requestGuard is not cleared on this path, so calls within 3 s are
                 // still dropped.
                 if (watchApiResponse?.takeIf { it.isSuccess }?.data == null &&
                     watchApiResponse?.takeIf { it.isFailure }?.error == null
@@ -122,11 +155,13 @@
         } else {
             ReportManager.report("event10_5", code.toLong(), "")
         }
-        // Only the error message string, not retCode, picks the status; blockedRemainSec is
-        // refreshed only in the blocked case and becomes 0 when the payload is null.
+        // Only the error message string, not retCode, picks the status; blockWindow is restarted
+        // only in the blocked case and is over at once when the payload is null. Any other
+        // failure leaves it counting down.
         val state = when (msg) {
             VerifyErrorCode.VERIFY_CODE_REQUEST_BLOCKED.code -> {
-                blockedRemainSec = payload?.blockedRemainSec ?: 0L
+                val blockedSec = payload?.blockedRemainSec ?: 0L
+                blockWindow.start(blockedSec * MILLIS_PER_SECOND)
                 SafeLockStatus.CODE_LOCKING
             }
             VerifyErrorCode.VERIFY_CODE_SENT_OVER_LIMIT.code -> SafeLockStatus.CODE_LIMIT_DAY
@@ -141,10 +176,9 @@
     }
 
     private fun handleSendSuccess(idempoNo: String, expiredSec: Long) {
-        cooldownSeconds = expiredSec - 1L
-        lastSuccessTime = System.currentTimeMillis()
+        codeWindow.start((expiredSec - CODE_SLACK_SECONDS) * MILLIS_PER_SECOND)
         repository.setRnd(idempoNo)
-        blockedRemainSec = 0L
+        blockWindow.clear()
         postCheckStatus(SafeLockStatus.CODE_SEND_SUCCESS)
         ReportManager.report("event10_5", 0L, "")
     }
